Downloads whose server does not announce a body length, such as chunked responses, always fail with "contentLength <= 0" and nothing is written. Some endpoints legitimately stream files that way. Callers need an opt-in way to accept such responses and save the whole stream. Behaviour for existing callers, including the failure for an empty body, must stay as it is today.

Today handleResponse reads contentLength from the body and, if it is not positive, closes the input stream and deletes the target file if this call created it. It then reports an IOException with the text "contentLength <= 0". The comment above that check says a chunked response reports -1 and is rejected this way. The cause is that the known length does two jobs. It gates whether the body is read at all, and later the `bytes < total` comparison uses it to tell a complete download from one cut short by an interrupt. Without a length, the code has no way to judge completeness, so it refuses outright.

I want an opt-in flag stored in a protected final field next to `append`, plus a three-argument constructor. The existing two-argument constructor delegates with false, so subclasses such as DownloadCallback and the callbacks built in IydNetClient keep compiling and behave exactly as before. I could drop the `total <= 0` guard entirely, but that would quietly change results for every current caller. An empty body with a known length of 0 also stays a failure even with the flag set. The gate becomes `total == 0 || (total < 0 && !allowUnknownLength)`, so only the unknown-length case is relaxed, and the message text is unchanged.

Completeness still has to be judged when the length is unknown. The read loop already stops on `Thread.currentThread().isInterrupted()`. Checking that flag does not clear it, so after the streams are closed I can ask the same question again. If total is negative, the download counts as incomplete only when the thread is interrupted. Otherwise the existing `bytes < total` rule applies. An incomplete result still goes through sendFailure with "download interrupted". A complete one still calls onSuccess directly. There is a narrow edge: an interrupt that lands after read returns -1 but before the check would mark a complete file as failed. I accept that, because erring toward failure matches how the known-length path treats interrupts. Progress keeps calling sendProgress(bytes, total) with total as -1. Receivers probably compute a fraction from it, so subclasses that enable the flag have to handle a negative total. I document that on the field.

Two comments need mending: the one above the length gate, and the one above the short-read check, which should say how unknown lengths are judged. A test should pin four things. A chunked body of 10000 bytes with the flag off still fails with "contentLength <= 0" and leaves no newly created file. The same body with the flag on reports progress as (4096, -1), (8192, -1) and (10000, -1), then reaches onSuccess. A zero-length body fails in both modes. A known length of 8192 where only 3000 bytes arrive after an interrupt still fails as before.

For a concrete case, take a response with contentLength -1 and 10000 bytes of data. Under the present lines the stream is never read and onFileError receives "contentLength <= 0". Under the new lines, with the flag off, that result is the same. With the flag on, the file holds all 10000 bytes, appended if `append` is set, and onSuccess receives it.

@@ -27,11 +27,22 @@
      */
     protected final boolean append;
     private final String cacheSuffix;
+    /**
+     * When true, a response without a known length (contentLength of -1, as with chunked
+     * transfer) is read to the end of stream instead of failing up front. Progress then reports
+     * a total of -1, and only an interrupt marks such a download as incomplete.
+     */
+    protected final boolean allowUnknownLength;
 
     public FileCallback(File file, boolean append) {
+        this(file, append, false);
+    }
+
+    public FileCallback(File file, boolean append, boolean allowUnknownLength) {
         cacheSuffix = ".iydCache";
         this.file = file;
         this.append = append;
+        this.allowUnknownLength = allowUnknownLength;
     }
 
     @Override
@@ -44,9 +55,9 @@
         // that this call created.
         boolean existed = file != null && file.exists();
         File targetFile = prepareFile();
-        // Also covers unknown length: a chunked response reports -1 and fails here without being
-        // read.
-        if (total <= 0) {
+        // An empty body always fails here without being read; an unknown length (a chunked
+        // response reports -1) fails the same way unless allowUnknownLength is set.
+        if (total == 0 || (total < 0 && !allowUnknownLength)) {
             closeInputStream(is);
             if (targetFile != null && !existed)
                 targetFile.delete();
@@ -69,8 +80,12 @@
                     closeOutputStream(os);
                 }
                 // A short read, for example 3000 of 8192 bytes after an interrupt, is an error
-                // even though the partial data stays written.
-                if (bytes < total)
+                // even though the partial data stays written. With an unknown length only an
+                // interrupt can tell a cut-off stream from a complete one.
+                boolean incomplete = total < 0
+                        ? Thread.currentThread().isInterrupted()
+                        : bytes < total;
+                if (incomplete)
                     sendFailure(response.code(), headers, new IOException("download interrupted"));
                 else
                     onSuccess(response.code(), headers, file);
